The bacteria's legs animate at a different speed from its arms. The legs cycle on the raw limb swing while both arms scale it by 0.6662, so the walk drifts in and out of step. Legs and arms should share one rate, so each leg always swings against the arm on its own side, like a normal biped gait.

In the model's func_78087_a, both arms take MathHelper.func_76134_b of limbSwing * 0.6662F, and RightArm adds π to that argument. Both legs take func_76134_b(limbSwing) with no factor: LeftLeg gets the negative and RightLeg the positive. The existing comment says outright that arms and legs cycle at different rates. Because the two frequencies differ, the phase between arm and leg on the same side keeps shifting as limbSwing grows. At some moments the right arm and right leg swing forward together, and a few steps later they swing opposite. That is the root cause: one constant is missing from the two leg expressions, not wrong signs.

The fix is to scale limbSwing by 0.6662F in both leg lines, so all four limbs run at one frequency. I keep the existing signs. Then RightLeg equals cos(0.6662·limbSwing)·limbSwingAmount and RightArm equals cos(0.6662·limbSwing + π)·limbSwingAmount, which is its exact negative. Likewise LeftLeg is the negative of LeftArm. That is the usual diagonal walking pattern. I could instead remove the 0.6662 factor from the arms, but it is the conventional walking rate. It also leaves the π offset between the arms meaningful, so changing the legs is the smaller and more natural correction. I leave amplitude alone: every limb still scales by limbSwingAmount alone.

Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount 1. Today RightArm is 1 and LeftArm is -1. RightLeg is cos(4.716) ≈ 0.004 and LeftLeg ≈ -0.004, so the legs hang almost straight while the arms are fully out. With the change, RightLeg is -1 and LeftLeg is 1, each the opposite of its own side's arm. At limbSwing 0, both versions give legs ±limbSwingAmount, so a standing mob looks the same. Nothing else in the file refers to these angles. The child cube parts keep their fixed rotations and simply follow their roots. The leg fields keep their names, so reflection on them still finds them.

The comment above the leg lines has to be rewritten, because it currently states the mismatched rates. A test should set limbSwing to a few values and check that RightLeg.field_78795_f equals -RightArm.field_78795_f and that LeftLeg.field_78795_f equals -LeftArm.field_78795_f. Each check should allow for float tolerance.

@@ -364,10 +364,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// LeftLeg and RightLeg get exact opposites of one expression: with limbSwingAmount 0.5
-			// and func_76134_b(limbSwing) = v, the left leg gets -0.5v and the right +0.5v. The
-			// legs use limbSwing directly while the arms scale it by 0.6662, so arms and legs
-			// cycle at different rates.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// and func_76134_b(limbSwing * 0.6662F) = v, the left leg gets -0.5v and the right
+			// +0.5v. Legs and arms share the 0.6662 rate, so each leg always swings opposite the
+			// arm on its own side and the gait stays in step.
+			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// This argument carries an extra π over the left arm's, offsetting the two arms by
 			// half a period.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -375,7 +375,7 @@
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
